The advertisement walks in BleScanner2 disagree about the same bytes. handleScanResult reads each structure's length byte unsigned and steps over zero-length padding. The two record parsers read the length byte signed. parseDeviceName decodes each structure type on its own, stops at the first zero byte, and loses its place after a too-short flags or manufacturer structure. Because of this, a name that follows padding or a malformed structure is missed and the scanner falls back to the system's cached name. Every walk in the class should follow one set of structure rules, so names and manufacturer data are found the same way.

This class walks the raw scan record in four places. handleScanResult, parseExtendedRecord and parseSecondaryRecord use the same loop shape. position always points at a length byte. If that length would reach past the array, the loop breaks. Otherwise the structure is copied and position moves past it. parseDeviceName looks nothing like them. It wraps the array in a ByteBuffer, reads the length as a signed byte and stops outright on a zero length. It then consumes bytes per data type: a short for manufacturer data, one byte for flags, whole UUIDs for the service lists. Whatever the structure declared beyond that is skipped by a final position jump.

The type-specific consumption in parseDeviceName is where it goes wrong. The flags case always reads one byte and the manufacturer case always reads two, whatever the structure declared. A manufacturer structure of declared length 2 holds only the type byte and one data byte. Its getShort still pulls in the next structure's length byte, length goes to -1, no skip happens, and the buffer is misaligned from then on. From that point the loop treats data bytes as lengths. It usually ends in an IllegalArgumentException from position or a BufferUnderflowException, which the catch turns into null. None of the UUID bookkeeping matters for finding a name, because those values are thrown away. It only exists to move the position.

The zero-length rule is the other disagreement. handleScanResult treats a zero length as a structure of no bytes and advances one byte, so it crosses padding and keeps looking. parseDeviceName breaks. The raw record handed to onScanResult is probably the advertising data followed by the scan response, with the first part padded out. If so, a device that puts its name in the scan response loses it in parseDeviceName. handleScanResult then falls back to device.getName(), which may be empty or out of date, and an empty result means the device is never reported at all.

The parsers have a smaller inconsistency. They assign scanRecord[position] to an int without masking, so a length byte of 0x80 or more becomes negative. The overrun check then passes, and new byte[recordLength] throws a NegativeArraySizeException. The surrounding catch prints it and the partly filled info is returned. handleScanResult reads the same byte as 128 or more and simply breaks. The outcome is nearly the same, but it is reached by an exception, and only because two loops that should be identical are not.

I want the rule written once: read the length byte unsigned, and report whether the structure fits. A small private static helper, structureLength, does exactly that. It returns the length as 0 to 255, or -1 when position plus that length is not less than the array length. That is the same comparison the loops use today, so the 31-byte example from the parser comment still holds. A length byte 5 at position 26 gives -1, and a 4 there fits. Zero stays a legal return, so callers keep advancing by one byte over padding.

I considered a bigger helper that splits the whole record into a list of structures and lets every walk iterate over that list. It reads nicely, but it changes the nesting of both parsers. Their extension-decoding bodies are long and full of bit positions that must not move, and the loop shape itself is fine. The thing that differs between the walks is how the length is read and judged. Putting just that behind one call keeps the parsers' bodies untouched and still makes all four walks agree.

With that helper, parseDeviceName becomes the same walk as the others. It checks the structure, steps onto the type byte, returns the trimmed name for types 0x08 and 0x09, and otherwise jumps over the whole structure by its declared length. No type needs special reading any more, so ByteBuffer, ByteOrder and the Buffer cast go away, along with their three imports. The name is still decoded with the platform default charset and trimmed, and the first name structure of either kind still wins. The function keeps the same public signature.

Take 02 01 06 00 05 09 41 42 43 44, flags then a padding zero then a complete name. Today the flags case reads 06 and length reaches 0. The next length byte is 00, so the loop breaks and the result is null. With the shared rule, the flags structure is skipped to position 3. The zero there advances to position 4. Length 5 at position 4 fits, since 4 plus 5 is less than 10, and type 0x09 gives "ABCD".

Take 02 FF 41 05 09 41 42 43 44, a one-data-byte manufacturer structure before the name. Today getShort consumes 41 and 05 and the buffer sits on 09. That byte is read as a length, 41 is read as a type and the default case tries to jump eight bytes past position 6. That exceeds the limit of 9, so the catch yields null. With the shared rule the manufacturer structure spans positions 0 to 2 and is skipped. Length 5 at position 3 fits, because 8 is less than 9, and the result is "ABCD".

Edge cases need care. A name structure of declared length 1 holds only its type byte. Today it yields an empty string, as long as the old remaining-bytes condition let the loop reach it. The new code copies from position + 1 to position + recordLength, which for length 1 is an empty range, so it also returns "". A name that runs past the end of the array gives null in both versions: underflow before, the helper's -1 now. Null input still returns null early. A record ending exactly at a name's last byte fits, because the check is strict.

I can drop the try/catch in parseDeviceName, but I want to be sure nothing inside can throw. After the helper accepts a structure, position + recordLength is less than the array length. After stepping onto the type byte, the last index read, position + recordLength - 1, is inside the array. The copy's upper bound is at most the length, and its lower bound never exceeds its upper bound. So there is no exception left to catch, and printing a stack trace per advertisement was never useful anyway.

In handleScanResult the loop already masked and broke, so replacing those lines with the helper changes nothing. I only reword the comment above position so it names the shared rule. In both parsers, lengths below 0x80 behave exactly as now. Larger ones now end the walk cleanly instead of going through the exception, and the returned object carries the same fields. The null return when the first 0xFF structure lacks the marks is untouched, as is everything after each structure is copied. I trim the parseExtendedRecord comment about the 31-byte example, since that explanation now lives on the helper.

Callers will notice one difference, and it comes from parseDeviceName, which is public. It now returns a name for records it used to give up on. Inside this class, handleScanResult then prefers that advertised name over device.getName(). That affects the name match against MSInterface.getMsNameMatch() and the names composed by the parsers. That is the point of the change, but a device that used to be matched by its cached name could now be matched, or not matched, by its advertised one. BleDeviceManager builds the scanner with the default constructor, and nothing about construction or the callback path changes.

A test should pin down both examples above: "ABCD" after a padding zero and "ABCD" after a short manufacturer structure. It should also cover a name structure that overruns the array giving null, and a type-only name structure giving "". For the shared rule, structureLength must return -1 for length 5 at position 26 of 31 bytes, 4 for length 4 there, and 200 rather than a negative value for byte 0xC8 when it fits. Finally, parseExtendedRecord on a record whose second structure has a length byte of 0x80 or more should return the main-structure fields without an exception.

@@ -24,9 +24,6 @@
 import com.branoro.iot.msmart.local.bits.TransportResult;
 import com.branoro.iot.msmart.model.MSBleScanInfo;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -168,11 +165,10 @@
             boolean isMainRecord = true;
             while (scanRecordLength > position) {
                 //获取记录项长度
-                recordLength = scanRecord[position];
-                // The walk stops when a structure would reach past the array: with 31 bytes and
-                // length byte 5 at position 26, its data would need indexes 27 to 31, and since 26
-                // + 5 is not less than 31 the loop breaks; length 4 there would pass.
-                if (scanRecordLength <= position + recordLength) {
+                recordLength = structureLength(scanRecord, position);
+                // The length is read unsigned and the walk stops at a structure that would reach
+                // past the array, by the same rule as handleScanResult and parseDeviceName.
+                if (recordLength < 0) {
                     break;
                 }
                 //判断是否超出
@@ -319,94 +315,55 @@
     }
 
     /**
-     * Scans length-type-value structures in order and returns the first shortened or complete
-     * local name, trimmed and decoded with the platform default charset; null input, no name
-     * structure, a zero length byte or any exception give null.
+     * Reads the length byte of the advertising structure at position, unsigned as 0 to 255; this
+     * is the one rule every walk in this class follows. The structure occupies that byte plus the
+     * returned number of type and data bytes, and a zero length is returned as is so the caller
+     * advances one byte only. -1 means the structure would reach past the array and the walk must
+     * stop: with 31 bytes and length byte 5 at position 26 its data would need indexes 27 to 31,
+     * and since 26 + 5 is not less than 31, -1 is returned; length 4 there would pass. position
+     * must be less than the array length.
+     */
+    private static int structureLength(byte[] scanRecord, int position) {
+        int recordLength = scanRecord[position] & 0xff;
+        if (scanRecord.length <= position + recordLength) {
+            return -1;
+        }
+        return recordLength;
+    }
+
+    /**
+     * Walks the length-type-value structures with the same rules as the parsers and returns the
+     * first shortened or complete local name, trimmed and decoded with the platform default
+     * charset. Zero length bytes are skipped as padding and every other structure is skipped by its
+     * declared length, so a name after padding or after a short structure is still found; null
+     * input, no name structure, or a structure reaching past the array before a name give null.
      */
     public static String parseDeviceName(byte[] advertisingData) {
         if (advertisingData == null) {
             return null;
         }
 
-        try {
-            // Byte order only affects the multi-byte reads, whose values are discarded; they serve
-            // to move the position.
-            ByteBuffer buffer = ByteBuffer.wrap(advertisingData).order(ByteOrder.LITTLE_ENDIAN);
-            // 循环遍历广播数据字段
-            while (buffer.remaining() > 2) {
-                byte length = buffer.get(); // 获取长度字段
-                if (length == 0) {
-                    break; // 长度为0，广播数据结束
+        int position = 0;
+        // 循环遍历广播数据字段
+        while (advertisingData.length > position) {
+            // 获取长度字段
+            int recordLength = structureLength(advertisingData, position);
+            if (recordLength < 0) {
+                break;
+            }
+            // position now points at the type byte; recordLength counts it and the data bytes.
+            position += 1;
+            if (recordLength > 0) {
+                byte dataType = advertisingData[position]; // 获取数据类型字段
+                if (dataType == 0x08 || dataType == 0x09) {
+                    // 短设备名称或完整设备名称
+                    // Example: bytes 05 09 41 42 43 44 give length 5, type 0x09, four name
+                    // bytes and the result "ABCD"; a structure holding only its type gives "".
+                    return new String(Arrays.copyOfRange(advertisingData, position + 1, position + recordLength)).trim();
                 }
-
-                byte dataType = buffer.get(); // 获取数据类型字段
-                // length counted the type byte; after this it holds the data bytes still unread,
-                // and each case below subtracts what it consumes so the final jump skips the rest.
-                length -= 1;
-                switch (dataType) {
-                    case (byte) 0xFF:
-                        // 制造商数据字段
-                        buffer.getShort(); // 制造商ID
-                        length -= 2;
-                        break;
-                    case 0x02: // 16位服务UUID（部分）
-                    case 0x03: // 16位服务UUID（完整）
-                    case 0x14: // 16位服务请求UUID
-                        // UUID lists are consumed one whole entry at a time; a leftover shorter
-                        // than one entry is skipped by the final jump.
-                        while (length >= 2) {
-                            buffer.getShort(); // 服务UUID
-                            length -= 2;
-                        }
-                        break;
-                    case 0x04: // 32位服务UUID（部分）
-                    case 0x05: // 32位服务UUID（完整）
-                        while (length >= 4) {
-                            buffer.getInt(); // 服务UUID
-                            length -= 4;
-                        }
-                        break;
-                    case 0x06: // 128位服务UUID（部分）
-                    case 0x07: // 128位服务UUID（完整）
-                        while (length >= 16) {
-                            buffer.getLong(); // 服务UUID的高64位
-                            buffer.getLong(); // 服务UUID的低64位
-                            length -= 16;
-                        }
-                        break;
-                    case 0x08: // 短设备名称
-                    case 0x09: // 完整设备名称
-                        // Example: bytes 05 09 41 42 43 44 give length 5, type 0x09, four name
-                        // bytes and the result "ABCD".
-                        byte[] nameBytes = new byte[length];
-                        buffer.get(nameBytes, 0, length);
-                        return new String(nameBytes).trim();
-                    case 0x15: // 128位服务请求UUID
-                        while (length >= 16) {
-                            buffer.getLong(); // 服务请求UUID的高64位
-                            buffer.getLong(); // 服务请求UUID的低64位
-                            length -= 16;
-                        }
-                        break;
-                    case 0x01: // 标志字段
-                        buffer.get(); // 标志
-                        length -= 1;
-                        break;
-                    // Unknown types consume nothing, so their whole remaining length is skipped.
-                    default:
-                        // 跳过其他类型的数据字段
-                        break;
-                }
-
-                // 跳过当前数据字段的剩余长度
-                if (length > 0) {
-                    ((Buffer) buffer).position(buffer.position() + length);
-                }
-            }
-        } catch (Exception e) {
-            // Buffer underflow, or a position past the limit from a length longer than the data,
-            // ends here and yields null.
-            e.printStackTrace();
+            }
+            // 跳过当前数据字段，其他类型的数据字段整体跳过
+            position += recordLength;
         }
 
         return null; // 未找到设备名称
@@ -511,15 +468,16 @@
                 int scanRecordLength = scanRecord.length;
                 //计算广播包的数据长度
                 int recordLength = 0;
-                // Same length-prefixed walk as in the parsers, with the length byte read unsigned
-                // as 0 to 255.
+                // Same length-prefixed walk as in the parsers and parseDeviceName, with
+                // structureLength reading the length byte unsigned and ending the walk at an
+                // overrunning structure.
                 int position = 0;
                 // Only the first 0xFF structure decides the outcome, since every branch inside it
                 // returns.
                 while (scanRecordLength > position) {
                     //获取记录项长度
-                    recordLength = scanRecord[position] & 0xff;
-                    if (scanRecordLength <= position + recordLength) {
+                    recordLength = structureLength(scanRecord, position);
+                    if (recordLength < 0) {
                         break;
                     }
                     //判断是否超出
@@ -637,8 +595,8 @@
             boolean isMainRecord = true;
             while (scanRecordLength > position) {
                 //获取记录项长度
-                recordLength = scanRecord[position];
-                if (scanRecordLength <= position + recordLength) {
+                recordLength = structureLength(scanRecord, position);
+                if (recordLength < 0) {
                     break;
                 }
                 //判断是否超出
